Resolving a locale against the language table never considers the locale that was asked for, only its fallbacks. A requester who sends "fr" ends up with "en" even when the table holds "fr", and "fr_CA" becomes "fr" even when "fr_CA" has its own row. Callers that want the best language for a requester need a way to ask for a resolution that accepts the requested locale when it is present and otherwise falls back as now. This should be the caller's choice: existing calls must keep their results, and the language hierarchy must come out the same.

The resolution loop takes `uLocale.getFallback()` as the very first thing in each pass, and the comment above it says so plainly: the given locale itself is never checked, so "fr_CA" checks "fr" first. That is right for someone asking for the next locale up. It is wrong for someone asking which supported locale best fits a request, because an exact match is the best fit there is and the loop walks straight past it.

Two inputs show the effect. Take a table that holds "fr_CA", "fr" and "en". For "fr_CA" the present code looks up "fr" first and returns "fr", although the Canadian row exists. For "fr" the first fallback is the root locale, whose blank base name is skipped, the next fallback is null, and the result is "en". So a plain French request is answered in English. With the new option switched on, the same inputs give "fr_CA" and "fr". With it switched off they give "fr" and "en", exactly as today.

This matters because callers do use the method for the second purpose. `DWLControl` trims the requester's locale, passes it through `resolveLocale` and turns the result into a language id, and the code type finder and the notification code follow much the same pattern. I think those are the places that would want the exact match, but switching them changes what users see, so each should be decided on its own. What belongs here is the ability to ask for it.

The tempting shortcut is to move the fallback to the end of the loop so that everybody gets the exact match. I rule that out because the hierarchy code depends on the present meaning. It feeds the result of `resolveLocale` back in as the next input to climb from a locale to its ancestors. If the given locale were accepted, "fr" would resolve to "fr" on every pass, the climb would never reach "en", and the vector would keep growing. I therefore pass `false` explicitly at that call and leave a comment there, so nobody flips it later without seeing the consequence.

So I add a second form of `resolveLocale` that takes `includeGiven`, and let the existing one-argument form delegate with `false`. The signature that callers compile against stays, and so does its result. A separately named method would also work, but it would either duplicate the loop or need a shared private helper, and the two variants differ only in where the search starts. A flag says that directly, and the two Javadoc blocks sit next to each other.

Inside the method the extra check goes before the loop. When `includeGiven` is true, the base name of `uLocale` goes through `checkLocaleAgainstLangTable`, the same helper the loop presumably relies on for each fallback. A hit clears `bCondition`, so the loop is not entered and the match is returned. A miss leaves `bCondition` true and the fallback walk runs as before. The loop body needs no change, apart from its comment: the claim that the given locale is never checked now holds for the loop only, so I reword it.

Using the base name rather than the raw argument means that keywords on the locale do not prevent a match, and that the returned value is the name found in the table, which is what a following language lookup needs. A blank argument has a blank base name; the helper should find nothing for it, and the loop then ends in "en" as it does now. An unlisted regional locale such as "fr_BE" misses the first check and still lands on "fr", so both settings agree there.

A test should use a table with "fr_CA", "fr" and "en" and pin both settings: "fr_CA" and "fr" resolve to themselves with the option and to "fr" and "en" without it, while "fr_BE" gives "fr" either way. It should also check that a locale with no matching row at any level gives "en" with the option on. Finally it should confirm that the one-argument call equals the `false` setting and that the hierarchy for "fr_CA" still lists its own code, then French, then English.

@@ -24,7 +24,8 @@
 /**
  * Helper to do a validation for languageID and locale. It provides the locale in
  * server machine, locale associated with given language, language associated
- * with given locale and resolved locale based upon the given locale.
+ * with given locale and resolved locale based upon the given locale. The
+ * resolution starts at the given locale itself or at its first fallback.
  * 
  *  
  */
@@ -168,8 +169,28 @@
      *            locale to be resolved against the locales in the language
      *            table.
      * @return the resolved locale as a string value.
+     * @see #resolveLocale(String, boolean)
      */
     public static String resolveLocale(String aLocale) {
+        return resolveLocale(aLocale, false);
+    }
+
+    /**
+     * Resolve the given locale against the language table, optionally accepting
+     * the given locale itself. If the table holds "fr", then "fr" resolves to
+     * "fr" when the given locale is included, and to "en" when only its
+     * fallbacks are looked up.
+     * 
+     * @param aLocale
+     *            locale to be resolved against the locales in the language
+     *            table.
+     * @param includeGiven
+     *            true to look up the base name of the given locale before its
+     *            fallbacks, false to start at its first fallback.
+     * @return the first of these locales that is present in the language table,
+     *         or "en" if none of them is present.
+     */
+    public static String resolveLocale(String aLocale, boolean includeGiven) {
         Long Llanguage = null;
 
         // load the data from the database
@@ -183,10 +204,19 @@
 
         String strReturnedLocale = null;
 
+        if (includeGiven) {
+            // An exact match is the closest one, so the fallbacks are not needed.
+            strReturnedLocale = checkLocaleAgainstLangTable(uLocale
+                    .getBaseName());
+
+            if (StringUtils.isNonBlank(strReturnedLocale))
+                bCondition = false;
+        }
+
         while (bCondition) {
 
-            // The fallback is taken before the first check, so the given locale itself is never
-            // checked. For example, "fr_CA" checks "fr" first. The root locale has a blank base
+            // The fallback is taken before the check, so this loop never checks the given locale
+            // itself. For example, "fr_CA" checks "fr" first. The root locale has a blank base
             // name and is skipped, and after root the fallback is null, so "en" is returned.
             uLocale = uLocale.getFallback();
 
@@ -382,7 +412,9 @@
                     // id].
                     do {
 
-                        localeName = resolveLocale(localeName);
+                        // The given locale must stay excluded here. Accepting it would return
+                        // the same name on every pass and "en" would never be reached.
+                        localeName = resolveLocale(localeName, false);
 
                         hierachyVec.addElement(getLanguage(localeName)
                                 .toString());
